When a quote request cannot be sent, the user loses everything typed into the form. The dialog is already closed by the time the failure is known, and opening it again starts with an empty description. Some failures, such as a server error or an empty reply, are not even reported. After a failed send the user should be back in the form, with the input intact and a message saying it did not work. Requests the server has answered with 200, 201 or 204 must behave as now, and sending without the dialog must keep working.

The submit handler dismisses quoteDialog as soon as validation passes and only then calls submitQuote. From there on, nothing in the sending code knows about the form. The name, email and phone can be filled in again elsewhere, but the description is free text the user has just composed, and it sits in an EditText inside a dialog that nobody will show again. That is the cause of the loss: the input still exists in memory, but the code that learns of the failure has no way back to it.

The second half of the problem is silence. In onErrorResponse only TimeoutError and NoConnectionError produce a toast; any other VolleyError just hides the progress view. In onResponse the whole reaction sits under a null check on customizeResponse, so a reply that parses to null produces no message either. In both cases the form closes, the loader comes and goes, and the user can reasonably believe the quote was requested.

One way out is to leave the dialog open while the request runs and dismiss it on success. I decide against that. The progress view belongs to the screen underneath, so the open form would cover or dim it, and the submit button would need its own disabled state to prevent a second tap. Closing during the request and coming back only on failure keeps the normal path exactly as it looks today.

Another way is to store the description somewhere and build a fresh dialog from it. That means another place for the text to live and a rule for when it becomes stale. Android lets a dismissed Dialog be shown again with the same view tree, so calling show on the same quoteDialog brings back the typed text and the click listener together. It is the smallest thing that restores everything, including a name or phone number the user changed from the stored one.

So the sending code needs to receive the dialog. submitQuote is public and its signature has to stay, since other code may call it directly; whether anything does still has to be checked. I keep it as a thin entry point that passes null for the form and move the body into a private sendQuote with one more parameter. The known caller goes through showDialog with a context and a progress layout, and that call is untouched.

The delicate question is what counts as a failure. Codes 200, 201 and 204 each have their own reaction today, and I read them as the server having dealt with the request. What 201 means on the server is something I can only infer; its status text is shown in a snackbar and probably explains itself, so I leave the form closed there. Every other code already gets the generic error, and that is the group that should bring the form back, along with parse failures, a null response code and an empty reply.

There is a trap in the existing try block. It wraps both the parsing and the display of the outcome, so an exception thrown by resultDialog after a 200 ends in the same catch as a malformed reply. If that catch simply reopened the form, the user would be invited to send a quote the server has already accepted. I therefore keep a local flag, answered, which becomes true the moment a known code is recognised and before anything is displayed. The catch shows the generic snackbar only when answered is true, and the failure path runs after the try only when it is false.

Running the failure path after the try has a second benefit: it happens once. If it were called inside the try and something in it threw, the catch would start it again. With the flag, the unknown code, the parse error and the null reply all meet at one call, and the nested else branches flatten into a plain chain because the last one no longer has to do anything.

The message needs some thought as well. A snackbar is attached to the screen that holds mainProgress, and once the form is back on top of it the text would be dimmed or hidden. A toast is drawn above dialogs. So showSendFailure uses a toast when the form has reopened and falls back to the existing snackbar when it has not. Timeouts and lost connections keep their own internet_timeout toast in either case, because that text is more useful than the generic one.

Take a reply with response code 202 after the user has written a description of two sentences. Under the present code the dialog is gone, a snackbar shows the somethingwrong text, and the two sentences are lost. Under the new code no branch matches, answered stays false, the same dialog appears with both sentences in place, and the same text arrives as a toast. Now take an empty response body: gson.fromJson gives null, the null check skips everything, and today the user sees nothing at all. With the flag still false, that case now ends in the same reopened form and toast.

Reopening can itself go wrong. The user may have left the screen during the request, so reopenForm returns false when the context is an Activity that is finishing. After a rotation the old activity is not finishing in that sense, yet its window token is gone and show throws BadTokenException; I catch that one exception and also return false. In the rotation case the typed text is still lost, because the dialog belongs to the old activity. Surviving recreation would need saved instance state, which is a different piece of work.

A timeout does not prove that the server never received the quote. The retry policy already allows zero automatic retries for that reason, and I keep it. Handing the form back leaves the decision with the user, who could already open a new form and send the same thing again after more typing. I extend the comment beside the policy so nobody takes the reopened form as a reason to raise the retry count.

Direct callers of submitQuote see one difference: an empty reply or an error that is neither a timeout nor a lost connection now shows the generic snackbar, where before it showed nothing. That follows from wanting failures reported, and I see no reason to keep the silence for them. Their known codes, their timeout toast and their snackbar for unknown codes stay the same, since a null form makes reopenForm return false at once.

Tests should pin the split between answered and failed. With the form, a 202, an empty body, malformed JSON and a server error should each leave the dialog showing with the description unchanged, and pressing submit again should send a second request. A 200, 201 or 204 should leave it closed, including a 200 where displaying the result throws. A finishing activity should get no dialog and no crash, and submitQuote called directly with a server error should produce the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a form dialog for requesting a customized plan quote and posts the form to the server.
  * showDialog pre-fills name, email and mobile from preferences. On submit, validUserInput checks
- * the fields in a fixed order, and the dialog closes only when all checks pass. submitQuote then
+ * the fields in a fixed order, and the dialog closes only when all checks pass. sendQuote then
  * shows the caller's progress view, sends the four fields plus the stored user id, and reacts to
- * the response code, using that same progress view as the snackbar anchor.
+ * the response code, using that same progress view as the snackbar anchor. When the request fails,
+ * the same dialog opens again with everything the user typed. submitQuote sends without a form.
  */
 package com.torrebex.plansubscription;
 
@@ -66,11 +67,12 @@
                 // the request, so spaces around the input never reach the server.
                 if(validUserInput(context,customizeplan_nameField.getText().toString().trim(),customizeplan_emailField.getText().toString().trim()
                         ,customizeplan_numberField.getText().toString().trim(),customizeplan_descField.getText().toString().trim())){
-                    // The dialog closes before the request is sent. Server errors are therefore
-                    // reported through the progress view, not inside the form.
+                    // The dialog closes before the request is sent, so the progress view can be
+                    // seen. It is handed on because a failed request shows it again, with the
+                    // input still in its fields.
                     quoteDialog.dismiss();
-                    submitQuote(mainProgress,context,customizeplan_nameField.getText().toString().trim(),customizeplan_emailField.getText().toString().trim()
-                            ,customizeplan_numberField.getText().toString().trim(),customizeplan_descField.getText().toString().trim());
+                    sendQuote(mainProgress,context,customizeplan_nameField.getText().toString().trim(),customizeplan_emailField.getText().toString().trim()
+                            ,customizeplan_numberField.getText().toString().trim(),customizeplan_descField.getText().toString().trim(),quoteDialog);
                 }
             }
         });
@@ -100,6 +102,11 @@
     }
 
     public void submitQuote(final RelativeLayout mainProgress, final Context context, final String name,final String email,final String number,final String desc) {
+        // Direct callers bring their own input, so there is no form to go back to on a failure.
+        sendQuote(mainProgress,context,name,email,number,desc,null);
+    }
+
+    private void sendQuote(final RelativeLayout mainProgress, final Context context, final String name,final String email,final String number,final String desc,final Dialog quoteForm) {
         final VolleySingleton volleySingleton = VolleySingleton.getInstance();
         // The progress view is shown before queueing and is hidden again in both listeners.
         mainProgress.setVisibility(View.VISIBLE);
@@ -107,31 +114,39 @@
                 , "https://www.listings.example/api/users/customizeRequest", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Turns true as soon as a known code is recognised. From then on the server has
+                // dealt with the request, so the form must not come back and invite a second one.
+                boolean answered = false;
                 try {
                     Gson gson = Appcontroller.getGsonObject();
                     CommonResponse customizeResponse = gson.fromJson(response, CommonResponse.class);
                     if (customizeResponse != null) {
                         // Branches by response code. 200 opens a result dialog with the server
-                        // status, 201 shows that status in a snackbar, 204 ends the session, and
-                        // any other code, 202 included, shows a generic error.
-                        if (customizeResponse.getResponsecode().equalsIgnoreCase("200")) {
+                        // status, 201 shows that status in a snackbar and 204 ends the session.
+                        // Any other code, 202 included, is treated as a failure further down.
+                        String code = customizeResponse.getResponsecode();
+                        if (code.equalsIgnoreCase("200")) {
+                            answered = true;
                             Templates.resultDialog(context,customizeResponse.getStatus());
-                        }else {
-                            if(customizeResponse.getResponsecode().equalsIgnoreCase("201")){
-                                Templates.showSnackBar(context,customizeResponse.getStatus(),mainProgress,false,false);
-                            }else{
-                                if (customizeResponse.getResponsecode().equalsIgnoreCase("204")) {
-                                    Templates.sessionOut((Activity) context,customizeResponse.getStatus());
-                                } else {
-                                    Templates.showSnackBar(context,context.getString(R.string.somethingwrong),mainProgress,false,false);
-                                }
-                            }
+                        } else if (code.equalsIgnoreCase("201")) {
+                            answered = true;
+                            Templates.showSnackBar(context,customizeResponse.getStatus(),mainProgress,false,false);
+                        } else if (code.equalsIgnoreCase("204")) {
+                            answered = true;
+                            Templates.sessionOut((Activity) context,customizeResponse.getStatus());
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure, a null response code or a context that is not an Activity
-                    // lands here and shows the generic error.
-                    Templates.showSnackBar(context,context.getString(R.string.somethingwrong),mainProgress,false,false);
+                    // A parse failure or a null response code leaves answered false and is treated
+                    // as a failure below. If only showing a known answer went wrong, for example
+                    // with a context that is not an Activity, the generic error is enough.
+                    if (answered) {
+                        Templates.showSnackBar(context,context.getString(R.string.somethingwrong),mainProgress,false,false);
+                    }
+                }
+                // Unknown codes, unreadable replies and empty replies all end up here.
+                if (!answered) {
+                    showSendFailure(context,mainProgress,quoteForm);
                 }
                // Reached on every reply, so the progress view is hidden whatever the outcome.
                mainProgress.setVisibility(View.GONE);
@@ -139,12 +154,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loader is hidden first, so it goes away on any error. Only timeouts and lost
-                // connections also show a toast.
+                // The loader is hidden first, so it goes away on any error. Timeouts and lost
+                // connections have their own text, every other error gets the generic one.
                 mainProgress.setVisibility(View.GONE);
                 try {
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                        reopenForm(context,quoteForm);
                         Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
+                    } else {
+                        showSendFailure(context,mainProgress,quoteForm);
                     }
                 } catch (Exception e) {
                 }
@@ -163,9 +181,39 @@
                         ,number,desc,Appcontroller.getPref().getString("userid",""));
             }
         };
-        // The post stores a quote request, so it is sent once: no retry after a timeout.
+        // The post stores a quote request, so it is sent once: no retry after a timeout. Whether
+        // to send it again is left to the user, who gets the form back.
         quoteRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 0, 1.5F));
         // Queued under its own tag, separate from the one the subscriptions fetch uses.
         VolleySingleton.getInstance().addToRequestQueue(context, quoteRequest, "getquote");
     }
+
+    private void showSendFailure(Context context, RelativeLayout mainProgress, Dialog quoteForm) {
+        String message = context.getString(R.string.somethingwrong);
+        if (reopenForm(context,quoteForm)) {
+            // A snackbar would sit behind the reopened form. A toast is drawn above it.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Templates.showSnackBar(context,message,mainProgress,false,false);
+        }
+    }
+
+    private boolean reopenForm(Context context, Dialog quoteForm) {
+        // A dismissed dialog keeps its views, so showing it again brings back the typed text and a
+        // working submit button. The result tells whether the form is on screen again.
+        if (quoteForm == null) {
+            return false;
+        }
+        // The user may have left the screen while the request was running.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            quoteForm.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was recreated, for example by a rotation, and its window is gone.
+            return false;
+        }
+    }
 }
